When one host loads several pages in turn, every successful load also reruns the callbacks handed over with earlier pages, so start-up work for an old page runs against a new one. A page that fails to load leaves no trace, and its callback still fires when some later page succeeds. Each callback should run at most once, only for the page it was given with, and be dropped if that page fails or another load replaces it. Failed loads should be logged with their address. The `java` variable must still be there after every successful load.

The trouble starts in loadPage, which calls engine.load(url) and then the private onLoad method, and that method attaches a fresh load state listener to the engine. Nothing ever detaches it, and the comment there says as much. Each listener captures its own callback and reacts to any SUCCEEDED state, not just the one that belongs to the page it was registered for. So the number of listeners equals the number of loadPage calls so far, and all of them answer every success.

Take two loads on one host: loadPage("a.html", first) and, once that has finished, loadPage("b.html", second). Under the present lines the success of a.html runs first, as intended. The success of b.html then reaches two listeners, so the window is fetched and the bridge set twice, and both first and second run. With a third page the first callback has run three times in total. Whatever first does, probably calling functions that a.html defines, it now does against a document it knows nothing about.

Failure is the second gap. The listener only tests for Worker.State.SUCCEEDED, so a FAILED state falls through with no record of it. The user is probably left with an empty or stale view, and the log has nothing to explain it. Worse, the callback of the failed page is still attached, so if a.html fails and b.html then succeeds, first runs for the first time on b.html.

Both problems have the same cause: the code keeps no notion of which load a callback belongs to. The smallest honest model is that a host has at most one outstanding load, made of an address and a callback, and that the newest request replaces the previous one. That matches the engine, which shows one page at a time. I therefore want a single pendingLoad field and one listener attached in the constructor for the life of the host.

The obvious alternative is to keep a listener per call and have it remove itself after it has fired. That needs a removal method on the engine wrapper, and I only know that it offers addLoadStateListener. It also leaves the overlapping case awkward, since a load that is replaced before finishing never reaches its own SUCCEEDED and its listener would have to work out that it is stale. A single listener with replaceable state needs nothing new from the wrapper.

The order inside loadPage deserves care. I record the pending load before calling engine.load, so that a failure reported during that very call, say for a malformed address, already finds the right entry. The consequence is that I must not clear the entry on CANCELLED. When a load replaces one still in progress, the engine probably reports the old one as cancelled while engine.load is running, and by then the field already holds the new request. Clearing there would lose the wrong callback. Only SUCCEEDED and FAILED end a pending load, and a replaced one simply disappears when the field is overwritten.

On success the bridge has to be put in first, because the callback may well trigger script that uses the java variable. That step stays unconditional: a page may navigate by itself, without loadPage, and the new window still needs the bridge even though no callback is waiting. After that I copy the pending load to a local and clear the field before calling the callback. The order matters if a callback itself calls loadPage, because clearing afterwards would wipe out the request it has just made.

On failure I log the address at error level and drop the entry. A dialog like the one evaluate shows for script errors is tempting, but it would need its own translated title and text, and borrowing the JavaScript error title would mislead. A log line gives a maintainer what is missing today without a new message key. If a failure arrives while nothing is pending, it comes from navigation the host did not ask for, and I leave that silent as it is now.

Replaying the example under the new lines: a.html succeeds, the bridge is set once, first runs and the field becomes null. Then b.html succeeds, the bridge is set once on the new window, and only second runs. If a.html fails instead, the log says "Failed to load page a.html", first is discarded, and b.html later runs second alone. If b.html is requested while a.html is still loading, first never runs, whereas today it would run when b.html succeeds.

Attaching the listener in the constructor moves that call earlier than today, when it follows the first load. The constructor already talks to the engine through setContextMenuEnabled, so the engine is probably usable at that point, but this is worth checking in the wrapper. I place the registration after the bridge is assigned, since the listener depends on it. The field needs no locking so long as loadPage is called on the FX application thread, where the engine reports its states; JavaFX demands that thread for loading anyway.

For callers the signatures of the constructor and loadPage stay the same. ChoroplethVis builds its host with its settings, itself as the bridge and false, and that keeps compiling. A caller that loads a single page sees its callback run on success exactly as before. The visible difference is for anyone who relied on a callback firing again after a later load or an in-page reload; I regard that as the defect itself, but the Javadoc on loadPage should state the rule so that nobody has to guess.

A test should run on the FX toolkit with small local pages. It should pin down that two consecutive loads run each callback once and in order, that a failed address followed by a good one runs only the second callback, and that a load replaced before it finishes never calls back. Two more cases guard the subtle parts: a callback that calls loadPage from within itself must see its second callback run, and evaluating typeof java after each successful load must not give "undefined".

@@ -16,6 +16,9 @@
  * A thin facade wrapping a {@code "javafx-vis"} web engine, adding convenience methods for
  * loading pages and interacting with the JavaScript runtime.
  *
+ * <p>At most one requested page load is outstanding at a time: a new request replaces an
+ * unfinished one, together with its callback.
+ *
  */
 public class JavaFxScriptHost implements ScriptHost {
 
@@ -23,6 +26,10 @@
 
     private final uk.co.mivotor.utils.A.EmbeddedBrowser engine;
     private final Object bridge;
+
+    // The latest load asked for through loadPage, or null once it has succeeded or failed. Used on
+    // the FX application thread, where the engine loads pages and reports its state.
+    private PageLoad pendingLoad;
 
     /**
      * Constructs a {@link JavaFxScriptHost} with a new web engine.
@@ -39,20 +46,31 @@
         // The boolean is passed to the engine right after it is made and before any page loads.
         engine.setContextMenuEnabled(false);
         this.bridge = bridge;
+        // One listener serves every page this host loads. CANCELLED is left alone on purpose: it is
+        // reported for a replaced load when pendingLoad already holds the new one.
+        engine.addLoadStateListener((value, oldState, newState) -> {
+            if (newState == Worker.State.SUCCEEDED) {
+                pageLoaded();
+            } else if (newState == Worker.State.FAILED) {
+                pageFailed();
+            }
+        });
     }
 
     /**
      * Asynchronously load the page given by {@code url} then run the {@code onLoad} callback.
+     * The callback runs at most once, and only for this page: it is dropped if the page fails to
+     * load, which is logged, or if another page is requested before this one has finished.
      *
      * @param url to load
      * @param onLoad to run
      */
     @Override
     public final void loadPage(String url, uk.co.mivotor.utils.r.VoidCall onLoad) {
+        // Recorded before the load starts, so that a failure reported during the call to the engine
+        // already finds it. This also discards the callback of a load that is still unfinished.
+        pendingLoad = new PageLoad(url, onLoad);
         engine.load(url);
-        // The listener is attached after the load starts; the load runs asynchronously, so on the
-        // FX thread it is still in place before the SUCCEEDED state is reached.
-        onLoad(onLoad);
     }
 
     /**
@@ -93,21 +111,39 @@
     }
 
     /**
-     * Subscribe to the engine's page loading state.
-     *
-     * @param onLoad the callback to run once the page is fully loaded
+     * Insert the bridge into the newly loaded page, then run the callback waiting for it, if any.
      */
-    private void onLoad(uk.co.mivotor.utils.r.VoidCall onLoad) {
-        // The listener is never removed, so each loadPage adds another; later loads also rerun the
-        // callbacks of earlier calls.
-        engine.addLoadStateListener((value, oldState, newState) -> {
-            if (newState == Worker.State.SUCCEEDED) {
-                // The bridge is set again on every successful load, because a new page starts with
-                // a fresh window object.
-                JSObject htmlWindow = (JSObject) engine.executeScript("window");
-                htmlWindow.setMember("java", bridge);
-                onLoad.call();
-            }
-        });
+    private void pageLoaded() {
+        // The bridge is set again on every successful load, because a new page starts with
+        // a fresh window object.
+        JSObject htmlWindow = (JSObject) engine.executeScript("window");
+        htmlWindow.setMember("java", bridge);
+        // Cleared before the callback runs, because the callback may itself request another page.
+        PageLoad finished = pendingLoad;
+        pendingLoad = null;
+        if (finished != null) {
+            finished.onLoad.call();
+        }
+    }
+
+    /**
+     * Log the failure of the requested page, if any, and drop its callback.
+     */
+    private void pageFailed() {
+        if (pendingLoad != null) {
+            LOG.error("Failed to load page {}", pendingLoad.url);
+            pendingLoad = null;
+        }
+    }
+
+    /** A requested page together with the callback to run once it is fully loaded. */
+    private static final class PageLoad {
+        private final String url;
+        private final uk.co.mivotor.utils.r.VoidCall onLoad;
+
+        PageLoad(String url, uk.co.mivotor.utils.r.VoidCall onLoad) {
+            this.url = url;
+            this.onLoad = onLoad;
+        }
     }
 }
